When the "implist" file has the wrong contents, the print helper does not shut down. This happens when an object has an unexpected type, a class cannot be loaded, or the type code or line count is not a plain decimal number. In those cases the small "IMPRESSION" frame stays on screen with no preview, and the process waits for a later activation before it exits.

Every unusable file should be handled the way a failed read already is: no preview opens and the process ends right away. Valid files must open exactly the preview they open today.

On its first activation, `this_windowActivated` reads eight objects from "implist", picks a preview from `fenetre` and the type code, fills that preview's static fields and shows it. Read failures are only partly handled. An `IOException` empties `stypeRecap`, so every branch falls through to `System.exit(0)`. That path is fine. The other failures are not handled.

There are three of them. First, a `ClassNotFoundException` is swallowed by an empty catch, so `stypeRecap` and the values read before it survive while the later ones keep their defaults. Second, a `ClassCastException`, which the code's own comment says a different write order produces, is not caught at all. The `finally` closes the streams and the exception leaves the handler. Third, each branch calls `Integer.parseInt` on `stypeRecap` and `snbLignes` after the preview has been constructed. An empty, padded or non-numeric line count therefore throws `NumberFormatException` halfway through filling the statics.

In each of the uncaught cases the exception most likely ends up on the event dispatch thread, where it is printed and dropped. `lanceImpression` is already true and the small frame is still visible. The process keeps running until the frame happens to be activated again, and only then does the `else` reach `System.exit(0)`. In the parse case, the unshown preview object has also already been built.

I want one rule: a file the program cannot use is a read error. So the `ClassNotFoundException` handler empties `stypeRecap` instead of doing nothing. A new `ClassCastException` handler beside it does the same. The comment in `finally` loses its claim that earlier values survive, because that no longer matters.

For the numbers, I convert both once, right after the read, and only when `stypeRecap` is not already empty. If either conversion fails, `stypeRecap` is emptied. The three branches then copy the two local ints into `typeRecapitulatif` and `nbLignes` instead of calling `parseInt` themselves.

I considered wrapping each branch in its own try/catch that calls `System.exit`. That would repeat the same handling three times and would still construct the preview before failing. Emptying `stypeRecap` reuses the exit path that read errors already take. The conditions `!stypeRecap.equals("")` and `stypeRecap.compareTo("0") == 1` both reject the empty string, since `"".compareTo("0")` is -1.

The branch conditions themselves stay as they are, including the odd `compareTo` test. Which type codes open the affectations preview is a separate question from this fix. For any input where both strings parse, the same preview opens with the same values, because the ints are exactly what the branches computed before. The one visible difference is where this handler used to throw: it now exits immediately.

There is a subtle case in the old `else`. With a type such as "2" and no `fenetre`, it exited without ever looking at `snbLignes`. Now a bad `snbLignes` empties the type first, and the result is still an exit.

Some examples of the outcomes:
- `fenetre` "mois", `stypeRecap` "3", `snbLignes` "". Today an `ImpCadreCotraitantsMois` is built, its first statics are set, then `parseInt("")` throws and the frame lingers. Afterwards, `typeRecap` fails nothing but `nbLignes` fails, `stypeRecap` becomes "", the mois test is false, `compareTo` gives -1, and the process exits at once.
- `fenetre` "", `stypeRecap` "1", `snbLignes` "12". Today and afterwards, `compareTo` gives 1 and the affectations preview opens with `typeRecapitulatif` 1 and `nbLignes` 12.
- `stypeRecap` "1x" passes the `compareTo` test but now fails the parse, so it exits instead of throwing inside the branch.

A test should pin down the following. A file whose fourth object is not a String, a non-numeric `snbLignes`, and an unparsable type code each lead to the exit path and never to a shown preview. Well-formed files for "mois", "semaine" and the affectations case still set the same static values as before. The `impExterne` handling and the centring in `afficheApercu` are untouched.

@@ -79,10 +79,15 @@
               impExterne = (String)o.readObject();
           }
           catch (ClassNotFoundException cnfe) {
+            // A class that cannot be loaded is a read error like any other.
+            stypeRecap = "";
+          }
+          catch (ClassCastException cce) {
+            // An object of the wrong type means the file does not follow the writer's order.
+            stypeRecap = "";
           }
           finally {
-            // Runs whether or not all reads succeeded; after ClassNotFoundException the variables
-            // keep what was read before it.
+            // Runs whether or not all reads succeeded.
             o.close();
             f.close();
           }
@@ -90,6 +95,19 @@
       catch (IOException e2) {
         // On a read error no preview opens: the type is emptied and the process ends.
         stypeRecap = "";
+      }
+      // The type code and snbLignes must be decimal integers; when either is not, the file
+      // counts as a read error and the process ends instead of leaving this frame open.
+      int typeRecap = 0;
+      int nbLignes = 0;
+      if (!stypeRecap.equals("")) {
+        try {
+          typeRecap = Integer.parseInt(stypeRecap);
+          nbLignes = Integer.parseInt(snbLignes);
+        }
+        catch (NumberFormatException nfe) {
+          stypeRecap = "";
+        }
       }
       
       // appel des fenetres d'impression
@@ -102,10 +120,8 @@
         ImpCadreCotraitantsMois.annee = annee;
         ImpCadreCotraitantsMois.cotraitant = cotraitant;
         ImpCadreCotraitantsMois.contTable = contTable;
-        // The type code and snbLignes must be decimal integers, or parseInt throws
-        // NumberFormatException.
-        ImpCadreCotraitantsMois.typeRecapitulatif = Integer.parseInt(stypeRecap);
-        ImpCadreCotraitantsMois.nbLignes = Integer.parseInt(snbLignes);
+        ImpCadreCotraitantsMois.typeRecapitulatif = typeRecap;
+        ImpCadreCotraitantsMois.nbLignes = nbLignes;
         // Only the exact text "OUI" makes the preview's buttons end the process rather than close
         // only the preview.
         if (impExterne.compareTo("OUI") == 0) dlg.impressionExterne = true;
@@ -120,8 +136,8 @@
         ImpCadreCotraitantsSemaine.annee = annee;
         ImpCadreCotraitantsSemaine.cotraitant = cotraitant;
         ImpCadreCotraitantsSemaine.contTable = contTable;
-        ImpCadreCotraitantsSemaine.typeRecapitulatif = Integer.parseInt(stypeRecap);
-        ImpCadreCotraitantsSemaine.nbLignes = Integer.parseInt(snbLignes);
+        ImpCadreCotraitantsSemaine.typeRecapitulatif = typeRecap;
+        ImpCadreCotraitantsSemaine.nbLignes = nbLignes;
         if (impExterne.compareTo("OUI") == 0) dlg.impressionExterne = true;
         afficheApercu(dlg);
       }
@@ -136,8 +152,8 @@
         ImpCadreAffectations.annee = annee;
         ImpCadreAffectations.cotraitant = cotraitant;
         ImpCadreAffectations.contTable = contTable;
-        ImpCadreAffectations.typeRecapitulatif = Integer.parseInt(stypeRecap);
-        ImpCadreAffectations.nbLignes = Integer.parseInt(snbLignes);
+        ImpCadreAffectations.typeRecapitulatif = typeRecap;
+        ImpCadreAffectations.nbLignes = nbLignes;
   
         if (impExterne.compareTo("OUI") == 0) dlg.impressionExterne = true;
         if (impExterne.compareTo("NON") == 0) dlg.impressionExterne = false;
